The helper can only tell whether notifications are allowed for the whole app. Since Android 8, a user can also switch off one channel, or on Android 9 a whole channel group. In those cases the app-wide check still says "enabled" and `showNotification` posts into a channel that the system silently drops. The only settings shortcuts open the general app or notification pages.

Callers need three things: to ask whether a given channel, or channel group, will actually show notifications; to read a channel's current importance; and to send the user straight to that channel's settings page.

Today `areNotificationsEnabled2` delegates to `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That answers only the app-level question. On API 26 and above, notifications are posted into channels that `createNotificationBuilder` creates. Those channels are created once, with `IMPORTANCE_HIGH`, and are never touched again. Once a channel exists, the user owns its importance. They can block it from system settings, and on API 28 and above they can also block the group `createNotificationBuilder` attached it to. None of that shows up in the app-level check.

The result is a quiet gap. Say a user has turned off channel "x". A caller checks `areNotificationsEnabled2`, gets true, builds with `createNotificationBuilder(..., "x", ...)` and calls `showNotification`, which runs `nm.notify`. Nothing appears, and the code has no way to find out why or to send the user anywhere useful. The settings shortcuts also stop at the wrong level. `openAppNotificationSettings` and `openNotificationSettings` open app-level screens, and the user then has to find the right channel by name.

What I want is a small set of channel-aware helpers that sit beside the existing ones and follow the same patterns. They go through the cached `getNotificationManager`, guard on `Build.VERSION.SDK_INT`, and on failure fall back to the broader settings page, as `openAppNotificationSettings` already falls back to `openAppDetails`.

First, two private building blocks placed after `findChannelGroup`. `findChannel` looks up a `NotificationChannel` by id through the manager. It returns null for an empty id, a missing manager or an unknown channel. `isChannelGroupBlocked` reports whether a group is blocked. It reuses `findChannelGroup` rather than a second lookup path. Group blocking only exists from API 28, so below that it returns false, which matches the platform. It also returns false for an empty group id, a null manager or an unknown group, because the platform cannot be blocking a group it does not have. I mark both helpers `@RequiresApi(api = Build.VERSION_CODES.O)`, the way `findChannelGroup` is marked, and keep the P check inside for `isBlocked()`.

The public check, `isChannelEnabled(Context, String)`, goes next to `areNotificationsEnabled2` and layers on top of it. If the app level is off, the answer is false, because channel settings cannot override that. Below API 26 there are no channels, so the app-level answer is the answer. On 26 and up, the channel must not have importance `NotificationManager.IMPORTANCE_NONE`, and its group, read from `channel.getGroup()`, must not be blocked.

I considered answering only from `getImportance()`, but a blocked group leaves the channel's own importance as it was. Checking the channel alone would still report true on Android 9 when the user switched the whole group off. That is exactly the situation `createNotificationBuilder` sets up, since it always assigns a group.

One edge case needs a deliberate choice: a channel id that has never been created. I return true there. The next `createNotificationBuilder` call for that id creates the channel with `IMPORTANCE_HIGH`, so as far as the app can tell, notifications for it will show. Returning false would make callers think the user had blocked something they never saw. An empty channel id falls under the same rule, because `findChannel` returns null for it. A null context goes through `areNotificationsEnabled2`, which already returns false.

I also want `isChannelGroupEnabled(Context, String)` for callers that think in groups. It uses the same app-level check, returns true below API 26, and otherwise asks `isChannelGroupBlocked` with the cached manager.

There is a wrinkle callers should know about. When `createNotificationBuilder` gets an empty group id, it uses the channel id as the group id. Code built through `createSimpleBuilder` should therefore pass the channel id here. I mention this in the reasoning rather than adding a parameter, because it follows from the existing builder and needs no change to it.

For callers who want to show the level rather than a yes/no, `getChannelImportance(Context, String)` sits after `createSimpleBuilder`. It returns the channel's `getImportance()`, or `NotificationManagerCompat.IMPORTANCE_UNSPECIFIED` below API 26 or when the channel does not exist. The compat constant is a clear "no channel-level value" signal and does not clash with any real importance.

I keep this separate from `isChannelEnabled` on purpose. A missing channel is "enabled" for posting purposes but has no importance yet, and folding both into one return value would blur that.

The settings shortcut, `openChannelSettings(Activity, String)`, goes after `openAppNotificationSettings`. Below API 26, or with an empty channel id, there is no channel page, so it calls `openAppNotificationSettings`. It does the same when app notifications are off, or when the channel's group is blocked. In those states the channel page would show a disabled switch the user cannot act on until they fix the higher level, so the app page is the useful target.

Otherwise it builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, all API 26 framework constants from the already imported `Settings`. Any exception goes through `e.printStackTrace()` and falls back to `openAppNotificationSettings`, mirroring the existing try/catch chain. A channel that does not exist yet still gets the channel page. The platform handles an unknown id itself, and the catch covers the case where no activity handles the intent.

Here is how this plays out. On an Android 9 device, suppose the user blocked the group that holds channel "x", while the channel's own importance is still high. Today `areNotificationsEnabled2` returns true and the notification vanishes. With the new code, `isChannelEnabled(ctx, "x")` returns false, `getChannelImportance(ctx, "x")` still returns the channel's own high importance, and `openChannelSettings(activity, "x")` opens the app notification page where the group switch lives. On an API 24 device with notifications allowed, `isChannelEnabled(ctx, "x")` returns true, `getChannelImportance` returns `IMPORTANCE_UNSPECIFIED`, and `openChannelSettings` goes to the app notification settings.

Nothing existing changes behaviour. `createNotificationBuilder`, `showNotification`, `areNotificationsEnabled2` and the other settings openers keep their signatures and results. The new methods only read through `getNotificationManager`, which fills the same cache as before, so they add no imports and no new state.

A test on API 28 or later should pin down these cases:
- a channel created via `createNotificationBuilder` reports enabled;
- after its importance is set to none, it reports disabled;
- after its group is blocked, it reports disabled while `getChannelImportance` still returns the original value;
- an unknown id reports enabled with `IMPORTANCE_UNSPECIFIED`;
- with app notifications off, every check is false.

On API 26 and 27, the group case must not be treated as blocked.

@@ -49,6 +49,31 @@
         return null;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        if (nm == null) {
+            return null;
+        }
+        return nm.getNotificationChannel(channelId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager nm, String channelGroupId) {
+        if (nm == null || TextUtils.isEmpty(channelGroupId)) {
+            return false;
+        }
+        // Channel groups can only be blocked by the user from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(nm, channelGroupId);
+        return group != null && group.isBlocked();
+    }
+
     private static void openDefaultSettings(Activity activity) {
         try {
             Intent intent = new Intent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -66,6 +91,34 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            // Not created yet: createNotificationBuilder will create it with high importance.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(getNotificationManager(context), channel.getGroup());
+    }
+
+    public static boolean isChannelGroupEnabled(Context context, String channelGroupId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return !isChannelGroupBlocked(getNotificationManager(context), channelGroupId);
     }
 
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String newChannelId, String newChannelName,
@@ -120,6 +173,17 @@
         return createNotificationBuilder(context, channelId, channelName, null, null, defaultIcon);
     }
 
+    public static int getChannelImportance(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            return NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
+        }
+        return channel.getImportance();
+    }
+
 
     public static void openAppDetails(Activity activity) {
         try {
@@ -176,6 +240,33 @@
         placeholderLong(true, false, "", 0.6807412f);
     }
 
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            openAppNotificationSettings(activity);
+            return;
+        }
+        if (!areNotificationsEnabled2(activity)) {
+            // The channel page cannot be used while the whole app is switched off.
+            openAppNotificationSettings(activity);
+            return;
+        }
+        NotificationChannel channel = findChannel(activity, channelId);
+        if (channel != null && isChannelGroupBlocked(getNotificationManager(activity), channel.getGroup())) {
+            // A blocked group has to be re-enabled from the app page first.
+            openAppNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppNotificationSettings(activity);
+        }
+    }
+
     public static void openNotificationSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
